The reference data tests leave several rules open that their own comments state. The tick lookup is checked on a bound with only one value of its flag, and the expected decimal count for a text price equals the fallback count. In the search test the row with the other commodity type also sits on another exchange, so the type rule is not isolated. Nothing shows what a read returns after a row is written again. Please cover these cases, without loosening any present check, so that a regression in either read path is noticed.

The tests write rows through the OrmLite DAOs and read them back along two paths, the tick lookup and the raw SQL search. The comments state rules for both paths. When I compare those comments with the assertions next to them, some rules are only half pinned: a wrong implementation could satisfy the assertion that is meant to prove the rule. I want to close those gaps with cases that separate the right behaviour from a plausible wrong one.

The clearest gap is the flag of getUpperTickByUpperTickCodeAndPrice. The comment says that the flag decides which side of a bound the price falls on, but at a bound the only assertion is for price 100 with false, which expects 0.01. The next assertion uses 500 with true, which is not on a bound. A lookup that ignored the flag and always put a bound into the lower band would satisfy both.

Take price 100 as the example. Under the present lines, HK at 100 with false gives 0.01 and nothing asks about true. With the new lines the same price with true must give 0.1 and one decimal. A lookup that ignores the flag cannot return 0.01 and 0.1 for the same code and price, so the pair settles the question. I do the same at the bound 10, where false must give 0.001 with three decimals and true must give 0.01 with two.

The flag should matter only on a bound, so I also ask for price 25 with false and expect the 10 band's 0.01 again. Without that case, an implementation that simply stepped one band down whenever the flag is false would still pass, because at 100 and at 10 stepping down is the right answer. At 25 it would yield 0.001 and fail.

The second gap is in getDotNumByUpperTickCode. For the text price "25" the expected count is 2, and the line shortly above it expects 2 for the unknown code XX as well. So a lookup that failed to find the band and fell back to two decimals would look correct. Under the new lines "5" must give 3 and "500" must give 1. Neither equals the fallback, and the count for the empty text, 4, is different again, so each answer now has to come from its own band.

A returned bean carries both a tick and a decimal count, and checking one without the other is how a mixed-up column could slip through. I therefore want a small helper, assertBand, that compares both values of one bean, the tick with the same tolerance of 1e-9 that the present assertions use and the decimal count exactly. I leave the existing assertions as they are and do not convert them, since rewriting checks that already work only makes it harder to see that none of them became weaker.

The third gap concerns writing a row again. The band helper ends in createOrUpdate, which suggests that a second write of the same band should replace the first, but no case relies on it. The new test writes three bands for each of two codes, takes countOf, writes one band again with other values and expects the count to be unchanged. It then reads 0.05 with four decimals at price 25, where the first write had 0.01 with two. The bands on either side must keep their values, and the second code, which has the same bounds, must still return 0.02 at 25. This rests on the bean's key being built from code and bound, which is probably what createOrUpdate matches on.

I take the row count after the first round of writes and do not assert an absolute number. I cannot assume that the table starts empty, because the helper may fill it or an earlier test may have left rows there. The comparison before and after the rewrite holds in either case. For the same reason each new test uses codes of its own, and I say so in the comment at the top of the file, so the next person to add a case keeps to it.

The fourth gap is in the search. The comment on the present rows says that two rows on one exchange have type "00" and the row on the other exchange has "01". Type and exchange change together, so a search that filtered on the exchange would drop the same row. The new test puts three rows on a single exchange, two with "00" and one with "01". A search for "2506" must return exactly the two, and now only the type can explain why the third is missing.

The same rows let me sharpen the matching rules. The fragment "R250" stands strictly inside one code, neither at its start nor at its end, so it checks that a code matches anywhere. The pinyin prefix "WM" is shorter than the stored "WMA" and "WMB", so it checks a start match and not equality, and the second of those belongs to the row with type "01", which must stay out. This complements the present case with "J", which shows that pinyin does not match past its start.

The last test writes a futures row again with another pinyin and moves a second row from type "00" to "01". Both rows keep their exchange and code, which the helper's comment names as the key. The search must then find nothing under the old pinyin "LX", one row under the new "ZM", and only that row under "2509". A duplicate row or a stale column would show up here. I finish all the writes before the first search, so the test does not depend on whether the raw reader and the OrmLite side can hold the file open at the same time.

A size alone would not say which rows came back, so I compare lists of the comma-joined exchange and code. I know of no promised order for the search results, and pinning one by accident would make the test brittle, so a helper collects the strings and sorts them first. A duplicate still shows, because it stays in the list. The alternative of a set would have hidden exactly the duplicate that the rewrite test is looking for.

I leave one thing out on purpose. All prices I pass to the bean lookup are whole numbers, like those already used, because I have not checked how the parameter is declared. Bounds whose text order differs from their numeric order would be another interesting case, but what the lookup does with them has to be checked first, and I do not want to write down a guess as a requirement. Everything here follows from rules that the comments already state, and only test code changes.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the reference database from RawDataBaseHelper. Rows are written
  * through the OrmLite DAOs the helper hands out, then read back through UpperTickDao and through
  * SqliteDBManager's raw SQL search. Both read paths therefore have to agree with the tables and
- * columns OrmLite created. Each test writes its own rows before reading them.
+ * columns OrmLite created. Each test writes its own rows before reading them, under codes that no
+ * other test here uses, so rows left behind by one test cannot change the result of another.
  */
 package com.dalverix.android.common.db;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +60,12 @@
         dao.createOrUpdate(b);
     }
 
+    /** Checks both values a band carries, so a right tick with the wrong decimals still fails. */
+    private void assertBand(double tick, int dotNum, UpperTickBean found) {
+        assertEquals(tick, found.getUpperTick(), 1e-9);
+        assertEquals(dotNum, found.getDotNum());
+    }
+
     @Test
     public void tickBandsFollowThePrice() throws Exception {
         Dao<UpperTickBean, Integer> dao = RawDataBaseHelper.getInstance(context).getDao(UpperTickBean.class);
@@ -73,6 +83,13 @@
         // At exactly 100 with the flag false, the lower band's tick of 0.01 is expected rather
         // than 0.1. The flag therefore decides which side of a bound the price falls on.
         assertEquals(0.01, ticks.getUpperTickByUpperTickCodeAndPrice("HK", 100, false).getUpperTick(), 1e-9);
+        // With the flag true the same price belongs to the band that starts there.
+        assertBand(0.1, 1, ticks.getUpperTickByUpperTickCodeAndPrice("HK", 100, true));
+        // The bound at 10 behaves the same way.
+        assertBand(0.001, 3, ticks.getUpperTickByUpperTickCodeAndPrice("HK", 10, false));
+        assertBand(0.01, 2, ticks.getUpperTickByUpperTickCodeAndPrice("HK", 10, true));
+        // Away from a bound the flag makes no difference.
+        assertBand(0.01, 2, ticks.getUpperTickByUpperTickCodeAndPrice("HK", 25, false));
         // 500 is past the last bound, so the highest band's tick of 0.1 is expected.
         assertEquals(0.1, ticks.getUpperTickByUpperTickCodeAndPrice("HK", 500, true).getUpperTick(), 1e-9);
         // An unknown code falls back to tick 0 with two decimals.
@@ -80,11 +97,37 @@
 
         // The price given as text "25" maps to the 10 band and its 2 decimals.
         assertEquals(2, ticks.getDotNumByUpperTickCode("HK", "25"));
+        // Two is also the fallback for an unknown code, so the bands on either side are read too.
+        assertEquals(3, ticks.getDotNumByUpperTickCode("HK", "5"));
+        assertEquals(1, ticks.getDotNumByUpperTickCode("HK", "500"));
         assertEquals(4, ticks.getDotNumByUpperTickCode("HK", ""));
         // Price 10 sits on a bound and returns that band's start, "10"; a code with no bands
         // returns "0".
         assertEquals("10", ticks.getPriceFromByUpperTickCode("HK", 10));
         assertEquals("0", ticks.getPriceFromByUpperTickCode("NONE", 10));
+    }
+
+    @Test
+    public void rewrittenBandReplacesTheOldOneForItsCodeOnly() throws Exception {
+        Dao<UpperTickBean, Integer> dao = RawDataBaseHelper.getInstance(context).getDao(UpperTickBean.class);
+        // Both codes have the same bounds, so only the code can tell their bands apart.
+        band(dao, "RW", "0", 0.001, 3);
+        band(dao, "RW", "10", 0.01, 2);
+        band(dao, "RW", "100", 0.1, 1);
+        band(dao, "KP", "0", 0.002, 3);
+        band(dao, "KP", "10", 0.02, 2);
+        band(dao, "KP", "100", 0.2, 1);
+        long rows = dao.countOf();
+
+        band(dao, "RW", "10", 0.05, 4);
+        assertEquals(rows, dao.countOf());
+
+        UpperTickDao ticks = new UpperTickDao(context);
+        assertBand(0.05, 4, ticks.getUpperTickByUpperTickCodeAndPrice("RW", 25, true));
+        // The neighbouring bands and the other code keep their values.
+        assertBand(0.001, 3, ticks.getUpperTickByUpperTickCodeAndPrice("RW", 5, true));
+        assertBand(0.1, 1, ticks.getUpperTickByUpperTickCodeAndPrice("RW", 500, true));
+        assertBand(0.02, 2, ticks.getUpperTickByUpperTickCodeAndPrice("KP", 25, true));
     }
 
     /**
@@ -108,6 +151,16 @@
         return f;
     }
 
+    /** The "exchange,code" text of every hit, sorted so that no result order is pinned by accident. */
+    private List<String> contracts(List<ContractInfo> hits) {
+        List<String> found = new ArrayList<>();
+        for (ContractInfo hit : hits) {
+            found.add(hit.getExchange_Contract());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void rawSearchReadsWhatTheOrmLiteDaoWrote() throws Exception {
         Dao<FuturesBean, Integer> dao = RawDataBaseHelper.getInstance(context).getDao(FuturesBean.class);
@@ -132,4 +185,37 @@
         // "J" is inside "HJ" but not at its start, and no code contains it, so nothing matches.
         assertEquals(0, manager.getSearchContractInfos("F", null, "J").size());
     }
+
+    @Test
+    public void rawSearchDropsOtherTypesOfTheSameExchange() throws Exception {
+        Dao<FuturesBean, Integer> dao = RawDataBaseHelper.getInstance(context).getDao(FuturesBean.class);
+        // One exchange throughout, so only the commodity type can keep the third row out.
+        dao.createOrUpdate(future("EXA", "QP2506", "甲2506", "WMA", "00"));
+        dao.createOrUpdate(future("EXA", "QR2506", "乙2506", "VN", "00"));
+        dao.createOrUpdate(future("EXA", "QT2506", "丙2506", "WMB", "01"));
+
+        SqliteDBManager manager = new SqliteDBManager(context);
+        assertEquals(Arrays.asList("EXA,QP2506", "EXA,QR2506"),
+                contracts(manager.getSearchContractInfos("F", null, "2506")));
+        // A piece from the middle of a code is enough.
+        assertEquals(Arrays.asList("EXA,QR2506"), contracts(manager.getSearchContractInfos("F", null, "R250")));
+        // "WM" starts two pinyin names, one of them on the row with the other type.
+        assertEquals(Arrays.asList("EXA,QP2506"), contracts(manager.getSearchContractInfos("F", null, "WM")));
+    }
+
+    @Test
+    public void rawSearchFollowsRewrittenRows() throws Exception {
+        Dao<FuturesBean, Integer> dao = RawDataBaseHelper.getInstance(context).getDao(FuturesBean.class);
+        // The first row changes its pinyin, the second one its commodity type.
+        dao.createOrUpdate(future("EXA", "UK2509", "丁2509", "LX", "00"));
+        dao.createOrUpdate(future("EXA", "UN2509", "戊2509", "ZN", "00"));
+        dao.createOrUpdate(future("EXA", "UK2509", "丁2509", "ZM", "00"));
+        dao.createOrUpdate(future("EXA", "UN2509", "戊2509", "ZN", "01"));
+
+        SqliteDBManager manager = new SqliteDBManager(context);
+        assertEquals(0, manager.getSearchContractInfos("F", null, "LX").size());
+        assertEquals(Arrays.asList("EXA,UK2509"), contracts(manager.getSearchContractInfos("F", null, "ZM")));
+        // One entry only: no second copy of the first row, and the second row is gone by its type.
+        assertEquals(Arrays.asList("EXA,UK2509"), contracts(manager.getSearchContractInfos("F", null, "2509")));
+    }
 }
